The home tab lists every device of the home, with the devices of one room next to each other. In a home with many rooms, reaching one room's devices means scrolling past all the others, and the list cannot be narrowed.

Let a long press on a device show only the devices in its room, and a second long press bring all of them back. While narrowed, the room line should read "仅看" and the room name. The choice should survive a refresh, but lapse if that room has no devices left. Devices without a room name keep today's behaviour.

On "getProject" the fragment clears devices, refills it from ProjectUtils.deviceList grouped by rname, and notifies deviceAdapter. Grouping puts the devices of a room side by side, but every room is always there. Nothing in that refill can leave a room out, so the length of the list depends only on how many devices the home has.

The room is already known for each row, since the row prints item.rname, so the simplest way to pick a room is to point at one of its devices. A tap already starts the control screen, which leaves the long press. The adapter library offers a long-press listener of the same shape as the tap listener, with a Boolean result that says whether the press was used. A row of room chips or a menu would be easier to discover, but it needs layout work and a second list to keep in step, which is more than this need justifies.

The chosen room has to live in the fragment, because both the refill and the row text depend on it. I keep it as a nullable string, shownRoom, where null means all rooms. That makes a device with a null rname impossible to choose, and an empty name would give a label with nothing after it. For both I return false from the listener, so the press is not consumed and such a row should respond to a long hold as it does today.

Narrowing devices in place would be shorter, but then the other rooms would be gone when the user wants them back. So the refill moves into a function of its own, showDevices, which always starts from ProjectUtils.deviceList, and both the project load and the long press call it. It still clears and refills the same list object, as the adapter was built on that one. Row positions therefore go on matching the entries of devices, narrowed or not. Wallpaper loading and stopping the spinner stay in the "getProject" branch, since a long press has no reason to trigger either.

Take a lamp in the kitchen, a fan in the hall and a tv in the kitchen. Under the present lines the list is lamp, tv, fan, and the room lines read kitchen, kitchen, hall. With no room chosen the new lines give exactly that. After a long press on the lamp the list is lamp, tv, and both room lines read "仅看 kitchen". After a long press on either of them the list is lamp, tv, fan again with the plain room names.

A refresh while the list is narrowed goes through the same function, so the kitchen stays chosen and its devices are updated. If the new project has no kitchen device, keeping the choice would leave an empty list with no row to press, and the user would be stuck. So before filtering I check whether any device still has the chosen room name, and reset the choice to null if none does. If the current home changes and the new one also has a kitchen, the list stays narrowed. I accept that, because the label says so and one long press undoes it.

Without the label, a narrowed list would look like a home that has lost its devices, which is why the row text changes too. Two comments also stop being true: the one at the top that ties each refill to vmAction, and the one on the lists that says only vmAction changes them. Both need to mention the long press. MainActivity creates HomeFragment with no arguments, and that keeps working.

A test should pin the unfiltered order lamp, tv, fan, then the two kitchen rows and their label after a long press on the lamp, and the full list after another. It should also cover a "getProject" that keeps the kitchen, one that no longer has it and so shows everything, and a long press on a device with no room name, which must leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Fills two adapters from lists the fragment owns: scenes from the view model's sceneList and
  * devices from ProjectUtils.deviceList. Each list is refilled in place when the view model reports
- * an action through vmAction. Item taps index the same lists by position, so a scene tap runs that
+ * an action through vmAction; the device list is also refilled when a long press narrows it to one
+ * room or widens it again. Item taps index the same lists by position, so a scene tap runs that
  * scene's sid and a device tap opens the control screen chosen by the device's type, passing the
  * device as JSON. Pulling to refresh calls vm.getInfo.
  */
@@ -33,11 +34,14 @@
 class HomeFragment : VMBaseFragment<FmHomeBinding, HomeViewModel>() {
 
     /**
-     * These lists back the two adapters; only vmAction changes them, and each change is followed
-     * by a notify call.
+     * These lists back the two adapters; only vmAction and showDevices change them, and each change
+     * is followed by a notify call.
      */
     private val scenes = mutableListOf<Scene>()
     private val devices = mutableListOf<Device>()
+
+    /** Name of the only room whose devices are listed, or null while all rooms are. */
+    private var shownRoom: String? = null
 
     private val sceneAdapter = object : BaseQuickAdapter<Scene, BaseViewHolder>(R.layout.item_home_scene, scenes) {
         override fun convert(holder: BaseViewHolder, item: Scene) {
@@ -49,7 +53,8 @@
         override fun convert(holder: BaseViewHolder, item: Device) {
             holder.getView<ImageView>(R.id.iv_img).setImageResource(ConstantDevice.getTypeImg(item.type ?: ""))
             holder.setText(R.id.tv_name, item.alias)
-            holder.setText(R.id.tv_room, item.rname)
+            // The prefix tells a narrowed list from a home that has just these devices.
+            holder.setText(R.id.tv_room, if (shownRoom == null) item.rname else "仅看 ${item.rname}")
             // Shows online only when the link-state flag is true; a missing capacity or flag shows
             // offline.
             holder.setText(R.id.tv_state, if (item.capacity?.queryLinkStat == true) "在线" else "离线")
@@ -74,6 +79,18 @@
                 startActivity(Intent(mContext, it).putExtra("device_key", JsonUtils.toJson(device)))
             }
         }
+        // A long press narrows the list to the device's room, the next one shows all rooms again.
+        deviceAdapter.setOnItemLongClickListener { _, _, position ->
+            val room = devices[position].rname
+            if (room.isNullOrEmpty()) {
+                // No room to narrow to, so the press is not consumed.
+                false
+            } else {
+                shownRoom = if (shownRoom == null) room else null
+                showDevices()
+                true
+            }
+        }
         // Only the "getProject" and "empty" actions in vmAction stop the spinner; any other
         // outcome leaves it running.
         bind.refreshLayout.setOnRefreshListener { vm.getInfo() }
@@ -81,17 +98,27 @@
         vm.subscribeHostOffline()
     }
 
+    /** Refills the device list from the current project, with all rooms or only shownRoom. */
+    private fun showDevices() {
+        val all = ProjectUtils.deviceList
+        // A room without devices would leave no row to long-press, so the choice lapses.
+        if (all.none { it.rname == shownRoom }) shownRoom = null
+        // The list is cleared and refilled rather than replaced, because the adapter was
+        // built on this list. Example: lamp (kitchen), fan (hall), tv (kitchen) come out
+        // as lamp, tv, fan, or as lamp, tv while only the kitchen is shown.
+        devices.clear()
+        // grouped by room, in the order the rooms first come
+        devices.addAll(
+            all.filter { shownRoom == null || it.rname == shownRoom }.groupBy { it.rname }.values.flatten()
+        )
+        deviceAdapter.notifyDataSetChanged()
+    }
+
     override fun vmAction(action: String?) {
         when (action) {
             "getProject" -> {
                 bind.refreshLayout.isRefreshing = false
-                // The list is cleared and refilled rather than replaced, because the adapter was
-                // built on this list. Example: lamp (kitchen), fan (hall), tv (kitchen) come out
-                // as lamp, tv, fan.
-                devices.clear()
-                // grouped by room, in the order the rooms first come
-                devices.addAll(ProjectUtils.deviceList.groupBy { it.rname }.values.flatten())
-                deviceAdapter.notifyDataSetChanged()
+                showDevices()
                 // Glide.with(this) ties the load to the fragment's lifecycle; the current home's
                 // wallpaper is read again from HostCache on each project load.
                 Glide.with(this).load(HostCache.get().wallpaper?.url).into(bind.ivWallpaper)
